Session metadata can be written but not read back from the same place. Writing puts the metadata file as a plain file into a store directory. Reading only accepts a session archive and opens the metadata as an entry inside it. If a caller hands over a directory that holds an unpacked session, reading fails with "Can't read metadata from this location", even though the metadata file is right there.

Reading should also accept such a directory and read the metadata file inside it as a plain file. Archives must keep working exactly as they do today. This lets a freshly written, not yet archived session be inspected with the same reader.

Today the reader turns the given IPath into a File and insists that it is an existing, readable regular file. It then opens it as a JarFile, looks up the entry named by METADATA_FILENAME and parses that entry with SAXReader. The writer does something different. It appends METADATA_FILENAME to the store location and writes the XML through a FileOutputStream as an ordinary file. So what the writer produces on its own, a directory with metadata.foc in it, is exactly what the reader rejects. A directory fails file.isFile(), so it lands in the else branch and raises "Can't read metadata from this location: " followed by the path.

I want the reader to accept a directory and treat the metadata file inside it as the document to parse. Everything after parsing stays as it is, because the XML is the same in both cases. The tag interpretation, the option types, the ticks, the lookup of DBMSType and DatasourceName and the final call to getSessionMetadata all stay untouched. Only the way the input stream is obtained changes.

The code suggests two ways to do this. One is to copy the parsing block into a separate directory-reading method. That would duplicate the entity resolver, the error wrapping and the whole interpretation section. The other is to pick the source first and then open either a JarFile entry or a FileInputStream on the plain file, feeding the same SAXReader. I take the second. It keeps one parse path and one interpretation path. It also keeps the existing finally block valid: SessionPersister.close is already called with the stream and with the JarFile, and both calls accept null. In the directory case jarFile simply stays null.

To keep the existence check meaningful, I resolve the file to check before the if. A small private helper, locateMetadataFile, returns the metadata file inside a directory or the location itself otherwise. The check "exists, isFile, canRead" then applies to the metadata file for a directory and to the archive for anything else. A flag records whether the location was a directory, so the try block knows which way to open it. I name no public API for this. The method signature of readSessionMetadata stays the same, and the repository caller that passes an archive location gets the same result as before.

Consider a directory /store/s1 that contains metadata.foc as produced by writeSessionMetadata. Today the reader throws DataStorageException with "Can't read metadata from this location: /store/s1". With the new lines, unpacked is true and the file is /store/s1/metadata.foc. It passes the readable-file check, is opened with a FileInputStream, and is parsed and interpreted into an ISessionMetadata like any archived session.

Now consider a directory /store/s2 without metadata.foc. Today it fails the isFile check on the directory. With the new lines it fails the exists check on /store/s2/metadata.foc, so it reaches the same else branch with the same message. The message still names savedSession, the directory, and not the inner file. That keeps the text callers see unchanged.

For an archive nothing changes. isDirectory is false, locateMetadataFile returns the same file, and the JarFile path with getEntry and getInputStream runs as before. Errors from opening, from a missing entry or from parsing are still wrapped by the same catch as "Error while reading session metadata from: " plus the path. A regular file that happens to be named metadata.foc but is passed directly is still treated as an archive. That keeps the present behaviour for every input that is not a directory, and I do not widen that case.

Several comments need to change. The class comment says reading takes the entry from inside a session archive, which will no longer be the whole truth. The method Javadoc only speaks of a session file, so it should mention the directory form and point to writeSessionMetadata. The comment above the check says anything other than a regular file is rejected; it now needs to say that for a directory the check applies to the inner metadata file. The comment on failures should mention the plain file as well as the archive. The comment in the finally block about closing the entry stream before its archive stays true, since the plain stream is closed first and the null JarFile is ignored. The new stream type needs an import of java.io.FileInputStream.

One detail is worth noting about closing. The try block already calls input.close() after reading, and the finally block closes it again through SessionPersister.close. For a FileInputStream a second close is harmless, just as it is for the jar entry stream today, so I leave that pattern as it is.

A test should write metadata into a temporary directory with writeSessionMetadata and read it back by passing that directory. It should compare name, id, version, the DBMSType-derived server type and the tick values. It should also pin that an empty directory still produces "Can't read metadata from this location: " with the directory path, and that reading an existing session archive yields the same metadata as before. A directory whose metadata.foc holds malformed XML should produce the read-error message, not the location message.

@@ -16,6 +16,7 @@
 import com.lanronia.talon.core.support.ETConfigurationManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,7 +46,8 @@
 
 /**
  * Static helpers that read and write session metadata as an XML entry named METADATA_FILENAME;
- * reading takes it from inside a session archive, writing puts it as a plain file in a directory.
+ * reading takes it either from inside a session archive or from a plain file in a directory,
+ * writing puts it as a plain file in a directory.
  */
 public final class SessionMetadataPersister {
 
@@ -81,7 +83,11 @@
 
 	/**
 	 * Reads the corresponding {@link ISessionMetadata} from the specified
-	 * session file <code>savedSession</code>
+	 * session file <code>savedSession</code>. <br>
+	 * <code>savedSession</code> may also be a directory that holds the
+	 * metadata file as written by {@link #writeSessionMetadata(IPath, String)},
+	 * in which case the metadata is read from that plain file instead of from
+	 * an archive entry.
 	 * 
 	 * @param savedSession
 	 * @return {@link ISessionMetadata} instance
@@ -93,17 +99,23 @@
 		SessionMetadataParameter parameter = null;
 		InputStream input = null;
 		JarFile jarFile = null;
-		File file = savedSession.toFile();
+		// A directory stands for an unpacked session: its metadata file is read as it is.
+		final boolean unpacked = savedSession.toFile().isDirectory();
+		File file = locateMetadataFile(savedSession.toFile());
 		// Anything other than an existing, readable regular file is rejected by the else branch
-		// below.
+		// below; for a directory this is the metadata file inside it.
 		if (file.exists() && file.isFile() && file.canRead()) {
 			Document document = null;
 			try {
-				jarFile = new JarFile(file);
-				// A failure opening the archive, finding the entry or parsing it is wrapped by the
-				// catch below as a read error.
-				final ZipEntry jarEntry = jarFile.getEntry(METADATA_FILENAME);
-				input = jarFile.getInputStream(jarEntry);
+				// A failure opening the archive or the plain file, finding the entry or parsing it
+				// is wrapped by the catch below as a read error.
+				if (unpacked) {
+					input = new FileInputStream(file);
+				} else {
+					jarFile = new JarFile(file);
+					final ZipEntry jarEntry = jarFile.getEntry(METADATA_FILENAME);
+					input = jarFile.getInputStream(jarEntry);
+				}
 				final SAXReader reader = new SAXReader();
 				// External entities and DTDs are never resolved
 				reader.setEntityResolver(new EntityResolver() {
@@ -409,4 +421,17 @@
 				&& !NON_PERSISTABLE_SERVER_OPTIONS.contains(optionName);
 	}
 
+	/**
+	 * @param location
+	 *            a session archive or a directory holding an unpacked session
+	 * @return the metadata file inside <code>location</code> when it is a
+	 *         directory, otherwise <code>location</code> itself
+	 */
+	private static File locateMetadataFile(final File location) {
+		if (location.isDirectory()) {
+			return new File(location, METADATA_FILENAME);
+		}
+		return location;
+	}
+
 }
